Local sign-in by phone number works only when the typed number equals the stored one character for character, so "090 123 4567" or "+84901234567" misses an account saved as "0901234567". Accept common spellings of the same number, without changing which account any identifier already finds.

The lookup compares `candidate.phone == identifier`, which is plain string equality. People write phone numbers with spaces, dots, dashes or brackets, and with either the +84 country code or a leading 0. If an account stores "0901234567" and the user types "090 123 4567", the phone comparison is false, and unless another field happens to match, `existing` is null. The sign-in then ends as if the account did not exist, although the number is right.

I want to compare a normalised form of both sides, so it does not matter whether the stored or the typed number carries the formatting. The obvious place is an extra alternative inside the existing predicate, but `find` returns the first candidate that passes. With one account stored as "+84901234567" and a later one as "0901234567", typing "0901234567" picks the later one today, and a looser predicate would switch to the earlier one. So the normalised comparison runs only after the exact search returns null. It is also limited to `cloudUserId == null`, because a cloud session must match by account id and never fall back to a phone number.

The normalised form drops whitespace and the characters "-.()", and turns a leading "+84" into "0". Both "090 123 4567" and "+84901234567" become "0901234567", and "+84 (0)901 234 567" does too, because a trunk zero after the country code is dropped first. Other country codes keep their plus sign, so a foreign number still matches across different spacing. A value with letters or an @, or one shorter than nine characters after normalising, gives null and skips the second search. That keeps usernames, emails and blank phones out of it.

A test should pin down the three spellings above against a stored "0901234567", and the reverse with a formatted stored number. It should also cover the two-account case, where the exact match has to win, and a cloud id with no matching account, where a matching phone must still leave `existing` null. Two accounts whose numbers differ only in formatting can both fit a third spelling. In that case the first in the list is taken, as `find` already does for exact matches.

@@ -41,6 +41,10 @@
                     candidate.friendCode.lowercase() == identifier ||
                     (cloudUserId != null && candidate.userId == cloudUserId)
                 )
+        } ?: phoneKey(identifier)?.takeIf { cloudUserId == null }?.let { key ->
+            // Only after every exact match has failed, so a differently written phone number never
+            // takes precedence over an account that matches as typed.
+            localList.find { phoneKey(it.phone) == key }
         }
         // No local match: with a cloud session a new local account is built from the bundle,
         // otherwise the attempt fails.
@@ -160,4 +164,17 @@
         AccountRepository.saveAccounts(repository, store, mergedLocal, ClanRoleMapper.fromProfile(mergedLocal))
         profileState.element = mergedLocal
     }
+
+    // Comparable form of a phone number: separators dropped and a leading "+84" written as "0".
+    // Null for anything that does not look like a phone number, such as a username or an email.
+    private fun phoneKey(value: String): String? {
+        val compact = value.filterNot { it.isWhitespace() || it in "-.()" }
+        val number = if (compact.startsWith("+84")) {
+            "0" + compact.removePrefix("+84").removePrefix("0")
+        } else {
+            compact
+        }
+        val isPhone = number.length >= 9 && number.removePrefix("+").all { it in '0'..'9' }
+        return number.takeIf { isPhone }
+    }
 }
